The contact screen sends whatever is typed as long as one of the three fields is non-blank. A ten-digit phone, a QQ number that starts with 0, or a two-letter WeChat ID all go to the server unchecked. The store then shows a contact that nobody can reach. Saving should first check the format of every filled field: phone, WeChat and QQ. When one is wrong, the user should see which field it is and why, with the cursor in that field, and nothing should be sent. Blank fields and the all-blank toast stay as they are.

Today onViewClicked reads each EditText, trims it, and makes one decision. If all three trimmed values are empty it shows the "联系电话、微信或QQ不能为空" toast. Otherwise it builds the map from Retrofit_RequestUtils.getCommonHeaders, adds accessToken, adds contactPhone, contactQq and contactWechat for the non-blank fields, and calls updateStoreContact. The only thing it checks is emptiness. The field's whole job is to publish a reachable contact for the store, so a value that cannot possibly be a phone number, QQ number or WeChat ID is a real defect, not a cosmetic one. Once such a value is saved, loadContactInfo will show it back as if it were valid.

I want a format check for each filled field before the request is built, and I want it to fail in a way the user can act on. A single generic toast would leave the user guessing which of the three fields is wrong. So I use EditText.setError on the offending field, request focus on it, and move the cursor to the end of its text. setError is part of the platform's TextView and clears itself as soon as the user edits the text, so I need no watcher to reset the marker. Only the first bad field is marked, in the order phone, WeChat, QQ, which I take to be the order of the form. Marking all bad fields at once would put several popups on screen, and only the focused one can show its message anyway.

The rules go into precompiled Pattern constants next to the bound views, and the checks use matcher(...).matches(). matches() already requires the whole string to fit, so the patterns need no anchors. For the phone I accept a mainland mobile number, optionally with a "+86" prefix (1 followed by ten more digits). I also accept a landline with a 0-led area code of three or four digits, an optional dash, a seven- or eight-digit number and an optional dash-separated extension. A store contact is often a hotline, so I accept 400/800 service numbers as well. QQ numbers must be five to eleven digits and must not start with 0. A WeChat ID must start with a letter and be six to twenty letters, digits, underscores or hyphens. Many accounts are found by their bound mobile number instead, so the WeChat check also accepts the mobile pattern.

The three trimmed strings are now read once into locals, phone, qq and wechat. Both the emptiness test and the map entries use them, so the repeated getText().toString().trim() calls go away. What ends up in the map for a valid input is byte-for-byte what was sent before. Keys, values and the rule that blank fields are left out all stay the same, so nothing about the request format changes for the server.

For the control flow I considered turning the method into early returns. That would re-indent the whole request block for no behavioural reason. Instead the existing else becomes else if (validateContacts(phone, qq, wechat)) and keeps its body where it is. When validation fails, the method simply ends after the field has been marked. No request is started and the screen stays open, which matches how an error errcode already leaves the form open for another try.

validateContacts skips blank fields, so "at least one field" stays the only requirement for empty input. It returns true only when every filled field passes. The phone and WeChat checks sit in two small helpers, isValidPhone and isValidWechat, because each has more than one accepted form. QQ has one pattern and is checked inline. showFieldError holds the setError, requestFocus and setSelection steps so the three branches stay short.

Here is one example. Suppose phone is "1380013800" (ten digits) and the other two fields are empty. Today the blank test fails, because phone is non-empty, and the request goes out with contactPhone "1380013800". With the new lines, the mobile pattern wants eleven digits after the optional prefix, the landline pattern wants a leading 0, and the service pattern wants 400 or 800. All three fail, so etPhone gets "请输入正确的手机号或座机号", takes focus, and updateStoreContact is never called.

A second example has phone "13800138000", WeChat "abc" and QQ "0123456". Today all three values are sent. Now the phone passes the mobile pattern. "abc" fails the WeChat pattern because it is shorter than six characters, and it is not a mobile number, so etWx is marked and validation stops there. The QQ is not reached yet. Once the WeChat ID is fixed, the next tap marks etQq, because "0123456" starts with 0. If the fields are "010-12345678", empty and "123456789", the landline and QQ patterns pass and the request carries exactly contactPhone "010-12345678" and contactQq "123456789", as it does today.

There are edge cases to accept consciously. Only leading and trailing spaces are trimmed, so "138 0013 8000" is now rejected instead of being sent with spaces. I do not normalise it, because silently rewriting what the user typed would change the stored value. Another case comes from loadContactInfo, which fills the fields with whatever the server holds. A store whose saved QQ or phone does not pass the new rules cannot save until that field is corrected or cleared. That is the intended effect, but it is worth stating. Clearing a field still does not remove it on the server, because blank fields stay out of the map, and I leave that behaviour alone.

Nothing outside this screen depends on the new helpers. SettingActivity only starts the activity by class, and the generated binding only calls onViewClicked, whose name and signature stay the same. The new import is java.util.regex.Pattern. Everything else used, TextUtils, EditText and Toast, is already imported.

The header comment at the top claims that onViewClicked sends the non-blank values. That is no longer the whole story, so I reword it to say that the formats are checked first, in phone, WeChat, QQ order, and that the first bad field is marked. The inline comment above the blank test gets one more line saying that filled fields must also pass the format check.

The messages follow the file's existing convention of Chinese user-facing strings written inline. The WeChat message mentions the mobile-number alternative, so a user who typed a phone number into that field and still got an error knows it was the wrong length.

A test should pin down the boundaries. A QQ of "10000" passes and "1000" fails. An eleven-digit mobile passes and ten or twelve digits fail. A WeChat ID of six characters starting with a letter passes, and one starting with a digit fails unless it is a mobile number. A landline with and without the dash passes. "400-123-4567" passes. With a mix of one valid and one invalid field, no request is made and the error sits on the invalid field. With all fields valid, the map keys are exactly the ones sent before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user see and change a store's contact phone, WeChat and QQ. onCreate binds the views,
  * then loadContactInfo fetches the current values with getStoreInfo and writes them into the three
- * fields. onViewClicked sends the non-blank values to updateStoreContact and closes the screen
- * when the reply's errcode is "0". Both requests pass their parameters as entries in the map from
+ * fields. onViewClicked first checks the format of each non-blank value (phone, WeChat, QQ in that
+ * order), marks the first bad field with an error and stops; otherwise it sends the non-blank
+ * values to updateStoreContact and closes the screen when the reply's errcode is "0". Both
+ * requests pass their parameters as entries in the map from
  * Retrofit_RequestUtils.getCommonHeaders, with the saved "token" as accessToken.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
@@ -29,6 +31,8 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 修改用户联系方式
  */
@@ -45,6 +49,17 @@
   EditText etQq;
   @BindView(R.id.btn_exit)
   RippleView btnExit;
+
+  /** 手机号：可带+86，1开头的11位数字 */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+86)?1\\d{10}");
+  /** 座机号：0开头的3-4位区号，可带"-"，7-8位号码，可带分机号 */
+  private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
+  /** 400/800客服电话 */
+  private static final Pattern SERVICE_PATTERN = Pattern.compile("[48]00-?\\d{3}-?\\d{4}");
+  /** QQ号：非0开头的5-11位数字 */
+  private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+  /** 微信号：字母开头，6-20位字母、数字、下划线或减号 */
+  private static final Pattern WECHAT_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
 
 
   private void loadContactInfo() {
@@ -94,24 +109,26 @@
 
   @OnClick(R.id.btn_exit)
   public void onViewClicked() {
-    // Saving is refused only when all three trimmed fields are blank; one filled field is enough.
-    if (TextUtils.isEmpty(etPhone.getText().toString().trim())
-        && TextUtils.isEmpty(etQq.getText().toString().trim())
-        && TextUtils.isEmpty(etWx.getText().toString().trim())) {
+    String phone = etPhone.getText().toString().trim();
+    String qq = etQq.getText().toString().trim();
+    String wechat = etWx.getText().toString().trim();
+    // Saving is refused when all three trimmed fields are blank; one filled field is enough.
+    // Filled fields must also pass the format check, which marks the first bad field.
+    if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
       Toast.makeText(this, "联系电话、微信或QQ不能为空", Toast.LENGTH_SHORT).show();
-    } else {
+    } else if (validateContacts(phone, qq, wechat)) {
       ArrayMap<String, String> mCommonHeaders = Retrofit_RequestUtils.getCommonHeaders();
       mCommonHeaders.put("accessToken", SharedPreferencesUtils.getString2(this, "token"));
       // Blank fields are left out of the map, so entering only a phone sends accessToken and
       // contactPhone on top of the common entries.
-      if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-        mCommonHeaders.put("contactPhone", etPhone.getText().toString().trim());
+      if (!TextUtils.isEmpty(phone)) {
+        mCommonHeaders.put("contactPhone", phone);
       }
-      if (!TextUtils.isEmpty(etQq.getText().toString().trim())) {
-        mCommonHeaders.put("contactQq", etQq.getText().toString().trim());
+      if (!TextUtils.isEmpty(qq)) {
+        mCommonHeaders.put("contactQq", qq);
       }
-      if (!TextUtils.isEmpty(etWx.getText().toString().trim())) {
-        mCommonHeaders.put("contactWechat", etWx.getText().toString().trim());
+      if (!TextUtils.isEmpty(wechat)) {
+        mCommonHeaders.put("contactWechat", wechat);
       }
       addToCompositeSubscription(Retrofit_RequestUtils.getApiService().updateStoreContact(mCommonHeaders)
           .compose(new Transformers<>())
@@ -141,4 +158,42 @@
     }
   }
 
+  /**
+   * 校验已填写的联系方式，空白项不校验。
+   * 按电话、微信、QQ的顺序检查，遇到第一个格式不对的输入框就显示错误并返回false。
+   */
+  private boolean validateContacts(String phone, String qq, String wechat) {
+    if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+      showFieldError(etPhone, "请输入正确的手机号或座机号");
+      return false;
+    }
+    if (!TextUtils.isEmpty(wechat) && !isValidWechat(wechat)) {
+      showFieldError(etWx, "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成，或填写手机号");
+      return false;
+    }
+    if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+      showFieldError(etQq, "QQ号应为5-11位数字，且不能以0开头");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isValidPhone(String phone) {
+    return MOBILE_PATTERN.matcher(phone).matches()
+        || LANDLINE_PATTERN.matcher(phone).matches()
+        || SERVICE_PATTERN.matcher(phone).matches();
+  }
+
+  // A WeChat account may also be found by its bound mobile number instead of a custom ID.
+  private boolean isValidWechat(String wechat) {
+    return WECHAT_PATTERN.matcher(wechat).matches() || MOBILE_PATTERN.matcher(wechat).matches();
+  }
+
+  private void showFieldError(EditText field, String message) {
+    // The error is cleared by the EditText itself as soon as the user changes its text.
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
 }
